When the mapper joins the blobs of a cursor into one byte array, it reads every row, however many there are. A large result set can build an arbitrarily big array in memory. Callers should be able to give a byte budget. Joining should then stop before the first blob that would not fit, and keep whole blobs in their cursor order. The existing single-argument construction must behave as it does today.

Kind 2 of apply walks the cursor with moveToNext and collects every blob from column 0. It adds each length to a running total and then copies the blobs back to back into one array of that size. Nothing bounds the walk, so the size of the result depends only on the rows the query returned. The mapper is the natural place to cap it, because the mapper is the one that allocates the combined array. A caller that wants a bounded payload currently has to trim the array afterwards, after the memory has already been spent.

I want the budget on the mapper itself, next to kind. The existing constructor ResultMapper(int kind) then delegates to a new two-argument constructor with a cap of Integer.MAX_VALUE. The new constructor rejects a negative cap with an IllegalArgumentException, since no array can honour it. I am not taking the cap through apply's argument, because that argument is already the Cursor and the interface signature is fixed. A public final field maxBytes mirrors how kind is exposed. Existing callers that only pass a kind keep compiling and get the unlimited behaviour.

Inside the first pass, before a blob is added, I check whether blob.length is greater than maxBytes minus the running total. If it is, the loop breaks. I deliberately stop rather than skip the blob. Skipping would let a later, smaller row slip in and leave a gap in the sequence, whereas stopping keeps the result a contiguous prefix of the cursor. I also never cut a blob in half, because the consumer almost certainly expects whole serialized records. Writing the check as a subtraction matters: the running total never exceeds maxBytes, so maxBytes minus the total cannot overflow, where adding first could. The second pass is unchanged, because it only copies what the first pass kept.

Some examples with blobs of 3 and 2 bytes. Today the result is a 5-byte array with the second blob starting at index 3. With the default cap it is still 5 bytes. With a cap of 4, the first blob fits (3 is not greater than 4), but the second does not (2 is greater than 4 minus 3, which is 1), so the result is the 3-byte first blob. With a cap of 0, the first check fails and the result is an empty array, the same shape as an empty cursor gives now. One edge changes under the default cap. A total that would pass Integer.MAX_VALUE used to wrap and fail on the array size; now the walk stops at the last blob that fits. That is a strict improvement, but it is worth stating.

The comment above the loop describes the two passes and the 3-and-2 example. I extend it to mention the budget rule, so it stays true. Tests should pin down four things: the default keeps 5 bytes for the 3-and-2 case, a cap of 4 yields exactly the first blob, a cap equal to the total keeps everything, and a negative cap throws from the constructor. Kinds 1 and the default branch ignore maxBytes entirely.

@@ -36,8 +36,19 @@
 
     public final int kind;
 
+    /** Upper bound in bytes for the array that kind 2 joins from a cursor. */
+    public final int maxBytes;
+
     public ResultMapper(int kind) {
+        this(kind, Integer.MAX_VALUE);
+    }
+
+    public ResultMapper(int kind, int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         this.kind = kind;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -56,10 +67,15 @@
                 Cursor cursor = (Cursor) result;
                 // Two passes: first total the blob lengths, then copy each at the running offset;
                 // blobs of 3 and 2 bytes give a 5-byte array with the second at index 3, and an
-                // empty cursor gives an empty array.
+                // empty cursor gives an empty array. Reading stops before the first blob that
+                // would push the total past maxBytes, so only whole blobs are kept, in cursor
+                // order; with maxBytes 4 the same blobs give just the first 3 bytes.
                 int i = 0;
                 while (cursor.moveToNext()) {
                     byte[] blob = cursor.getBlob(0);
+                    if (blob.length > maxBytes - i) {
+                        break;
+                    }
                     arrayList.add(blob);
                     i += blob.length;
                 }
